Opening the liability terms crashes or does nothing when the presenter passes a sub path, which the parameter name suggests is the normal case. The value is treated as a complete address, so a bare path has no scheme and no app can open it. Sub paths should resolve to the same web address the general terms page uses, and complete addresses should still open unchanged.

goToLiabilityTermsScreen receives a parameter named selectOptionSubPath and passes it straight to Uri.parse before starting an ACTION_VIEW intent. Its comment says the string is opened as a complete URI. goToTermsScreen, right above it, does not do this with its path. It builds the address with TortevoUrl.withPathParameters("/terms") and parses the result. If the liability value really is a sub path such as "/terms/liability/gym", the parsed Uri has no scheme. An ACTION_VIEW intent with no scheme probably matches no browser, so startActivity throws ActivityNotFoundException and the screen crashes on that tap.

I do not want to always wrap the value in TortevoUrl.withPathParameters. The presenter may already send complete addresses in some cases, and those open correctly today. So I check the parsed Uri instead. If getScheme() is empty, the value is a bare path and goes through TortevoUrl.withPathParameters, called the same way goToTermsScreen calls it. Otherwise the Uri is used as it is. Doing this in a small private helper keeps goToLiabilityTermsScreen a one-liner. It also puts the rule next to the other private helper, providePhoneNumber, rather than burying it in the navigation method. TextUtils is already imported, so TextUtils.isEmpty handles both a null and an empty scheme.

Two examples. "https://example.org/waiver" parses with scheme "https" and opens exactly as before. "/terms/liability/gym" currently becomes a scheme-less Uri that no app handles. With the change it becomes whatever TortevoUrl.withPathParameters("/terms/liability/gym") returns, which should be a full web address. The path is passed with whatever leading slash the presenter gives it. Whether withPathParameters expects one still has to be checked against how "/terms" is passed. A null argument still fails in Uri.parse, as it does today.

The comment in goToLiabilityTermsScreen becomes false and has to be reworded. goToTermsScreen and the rest of the navigation stay as they are. A test should pin down three cases: a bare path is resolved through TortevoUrl, an http or https value passes through untouched, and the intent action stays ACTION_VIEW.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Turns a terms link into an address a viewer app can open. A value that already carries a
+     * scheme is used as it is; a bare path is resolved through TortevoUrl.withPathParameters, the
+     * same way the general terms page is built.
+     */
+    private Uri resolveTermsUri(String pathOrUrl) {
+        Uri uri = Uri.parse(pathOrUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(TortevoUrl.withPathParameters(pathOrUrl));
+        }
+        return uri;
+    }
+
     /** The calendar is there when an app takes new events. */
     @Override
     public void checkCalendarPermission() {
@@ -200,8 +213,8 @@
 
     @Override
     public void goToLiabilityTermsScreen(String selectOptionSubPath) {
-        // The given string is parsed and opened as a complete URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectOptionSubPath)));
+        // A sub path is resolved against the app's web address; a complete URI opens as given.
+        startActivity(new Intent(Intent.ACTION_VIEW, resolveTermsUri(selectOptionSubPath)));
     }
 
     @Override
